In the pet confirmation view, every field the screen shows goes through the same hand-written steps. Each flow repeats the same two-operator chain on the view model's state, and the Content function then unwraps every collected value by hand in the screen call. Only the selected field differs, so the important part is buried, and a newly added field could easily miss the step that drops repeated values. Please remove this repetition so that each field states only what it selects. The screen must receive the same values, initial values and updates as today.

The seven private flows, from isNewFlow to workingFlow, all have the same shape. Each takes viewModel.stateFlow, calls map with a small selector, and ends with distinctUntilChanged. The selector is the only part that carries meaning, for example it.patient.name or it is PetConfirmState.Working. The rest is copied seven times, and a reader has to check each copy to be sure that none of them deviates.

The risk in that repetition is an omission that stays quiet. If someone adds an eighth field and leaves out distinctUntilChanged, the code still compiles and the screen still looks right, but that flow emits again on every state change, even when its own field is the same. Nothing in the present structure ties the mapping to the dropping of repeats. I want one operation that does both, so that a flow built with it cannot have only half of the behaviour.

I put that operation in a private extension on Flow called mapDistinct, at the bottom of the file. It applies the selector through map and then calls distinctUntilChanged, which is the same order as today. The order matters, because comparing whole states before mapping would let a value through again whenever some other part of the state changed. Each property then fits on one line: the source flow and its selector.

I make the helper generic in both the source type and the result type, rather than tying it to PetConfirmState. The selectors only need the element type that viewModel.stateFlow already has, and the compiler infers it at each call. A class member that reads viewModel itself would save a few more characters, but it would be called from property initializers and would depend on the inherited property being set by then. With an extension, each initializer keeps naming viewModel.stateFlow as it does now, so there is no initialization order to think about.

Content has the second half of the repetition. Each flow is collected into a State object held in a local such as name, and the PetConfirmScreen call then reads name.value, kind.value and so on for all seven. The State objects are used for nothing else there. Declaring the locals with by makes each one a plain value at its point of use, so the arguments become name = name and isWorking = isWorking. This needs the getValue import from the Compose runtime, which the file already uses for collectAsState.

The delegation does not change when state is read. A delegated local calls getValue each time it is used, so the reads still happen while the arguments for PetConfirmScreen are evaluated inside Content, just as the .value reads do now. Recomposition therefore follows the same reads. The initial values stay as they are: false for the two flags, empty strings for name, kind and breed, and null for birthday and gender. The comment above them remains correct.

Take a view model that goes through three states whose patient names are "Rex", "Rex" and "Bella", where the second state differs from the first only by being Working. Under the present lines, nameFlow emits "Rex" and then "Bella", while workingFlow emits false, then true, then false if the third state is not Working. Under the new lines, mapDistinct runs the same selector and the same comparison, so both sequences are identical. The screen still gets "" as the name until the first emission arrives.

The kind field deserves a check of its own, because its selector also converts null with orEmpty. If one state has a null kind and the next has an empty string, both map to "", and the present chain emits it once. The conversion stays inside the selector and so still runs before the comparison, which means the new flow also emits "" once. For birthdayFlow and genderFlow I keep the explicit nullable types, Flow<LocalDate?> and Flow<PatientSex?>. They document that null is an expected value, and null passes through the helper like any other result.

Outside this class little can notice the difference. The generated factory constructs PetConfirmView from the view model, the lifecycle owner and the fragment, and that constructor is untouched. Content remains a composable without parameters, so whatever re-invokes it for recomposition keeps working. The flows are private and keep their names, and the helper is private to the file, so it adds nothing that other code could start to depend on.

A test should pin down the values that reach the screen rather than the helper. With a fake state stream, I would check that changing only the patient's breed updates the breed argument and leaves the others alone, that a null kind arrives as an empty string, and that isWorking is true only during Working. A further check could collect one of the flows across two states with the same field value and expect a single emission. These checks should hold both before and after the change, which is the point of a refactoring like this.

@@ -10,6 +10,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -36,39 +37,25 @@
     /**
      * A patient whose id is the zero UUID counts as new; any other id marks an existing patient.
      */
-    private val isNewFlow = viewModel.stateFlow
-        .map { it.patient.id.isZeroUUID() }
-        .distinctUntilChanged()
+    private val isNewFlow = viewModel.stateFlow.mapDistinct { it.patient.id.isZeroUUID() }
 
-    private val nameFlow = viewModel.stateFlow
-        .map { it.patient.name }
-        .distinctUntilChanged()
+    private val nameFlow = viewModel.stateFlow.mapDistinct { it.patient.name }
 
     /**
      * A null kind becomes an empty string, which matches the empty initial value used in Content.
      */
-    private val kindFlow = viewModel.stateFlow
-        .map { it.patient.kind.orEmpty() }
-        .distinctUntilChanged()
+    private val kindFlow = viewModel.stateFlow.mapDistinct { it.patient.kind.orEmpty() }
 
-    private val breedFlow = viewModel.stateFlow
-        .map { it.patient.breed }
-        .distinctUntilChanged()
+    private val breedFlow = viewModel.stateFlow.mapDistinct { it.patient.breed }
 
-    private val birthdayFlow: Flow<LocalDate?> = viewModel.stateFlow
-        .map { it.patient.dob }
-        .distinctUntilChanged()
+    private val birthdayFlow: Flow<LocalDate?> = viewModel.stateFlow.mapDistinct { it.patient.dob }
 
-    private val genderFlow: Flow<PatientSex?> = viewModel.stateFlow
-        .map { it.patient.sex }
-        .distinctUntilChanged()
+    private val genderFlow: Flow<PatientSex?> = viewModel.stateFlow.mapDistinct { it.patient.sex }
 
     /**
      * True only while the state is Working; the screen receives it as isWorking.
      */
-    private val workingFlow = viewModel.stateFlow
-        .map { it is PetConfirmState.Working }
-        .distinctUntilChanged()
+    private val workingFlow = viewModel.stateFlow.mapDistinct { it is PetConfirmState.Working }
 
     init {
         // Show an error and reset the state whenever confirming fails
@@ -92,22 +79,22 @@
     override fun Content() {
         // These initial values show until each flow first emits: false for the flags, empty text
         // for the fields, and null for the date and sex.
-        val isNew = isNewFlow.collectAsState(initial = false)
-        val name = nameFlow.collectAsState(initial = "")
-        val kind = kindFlow.collectAsState(initial = "")
-        val breed = breedFlow.collectAsState(initial = "")
-        val birthday = birthdayFlow.collectAsState(initial = null)
-        val gender = genderFlow.collectAsState(initial = null)
-        val isWorking = workingFlow.collectAsState(initial = false)
+        val isNew by isNewFlow.collectAsState(initial = false)
+        val name by nameFlow.collectAsState(initial = "")
+        val kind by kindFlow.collectAsState(initial = "")
+        val breed by breedFlow.collectAsState(initial = "")
+        val birthday by birthdayFlow.collectAsState(initial = null)
+        val gender by genderFlow.collectAsState(initial = null)
+        val isWorking by workingFlow.collectAsState(initial = false)
 
         PetConfirmScreen(
-            isNew = isNew.value,
-            name = name.value,
-            kind = kind.value,
-            breed = breed.value,
-            birthday = birthday.value,
-            sex = gender.value,
-            isWorking = isWorking.value,
+            isNew = isNew,
+            name = name,
+            kind = kind,
+            breed = breed,
+            birthday = birthday,
+            sex = gender,
+            isWorking = isWorking,
             onConfirm = ::onConfirm
         )
     }
@@ -120,3 +107,9 @@
         viewModel.confirmPet()
     }
 }
+
+/**
+ * Maps each element to one value and drops a value that equals the one emitted before it.
+ */
+private fun <S, T> Flow<S>.mapDistinct(transform: (S) -> T): Flow<T> =
+    map { transform(it) }.distinctUntilChanged()
